Page6 gets stuck once its interstitial has been shown. The ad stays in `interstitialAd` after it is shown, so the next press shows a spent ad again. Previous and Next install their navigation callback only after `show()` is called, so a show failure reported at once can leave either button doing nothing. Quick repeated taps can also start two moves. The Previous/Next handling and the title list are each written out twice.

Wanted:
- Each ad is shown at most once. After that, back and both buttons act as if no ad were held.
- Previous and Next always reach their page.
- A second press while a move is pending is ignored.
- Nothing else visible changes.

Today the page keeps a single `interstitialAd` field. It is set in `onAdLoaded` and nulled only in `onAdFailedToLoad`. Back, Previous and Next all branch on whether the field is null. Nothing clears it after the ad has been displayed. An interstitial is a one-shot object, though: once shown, showing it again probably ends in a show failure rather than a second display. The field therefore keeps reporting "an ad is held" long after that stops being useful.

The clearest failing path starts with back. With an ad loaded, `onBackPressed` calls `interstitialAd.show(Page6.this)` with the `Page6AdCallback` installed at load time, and the page stays put. After the user closes the ad, the field still holds it. A second back press shows it again instead of leaving, so the page can trap the back key. Pressing Next at that point calls `show()` first and only then calls `setFullScreenContentCallback` with the navigation callback. If the failure for the spent ad is reported during `show()`, it goes to the old `Page6AdCallback`, not the new one. The existing comment already admits the consequence: without `onAdDismissedFullScreenContent()`, Next has no visible effect.

The ordering inside Previous and Next is fragile even on the first show. Installing the callback after `show()` relies on the SDK never reporting anything before the method returns. The fix is to install the callback first and show second. The same mistake is spelled out twice, once per button, along with two copies of the finish/start/transition sequence for the ad path and two more for the direct path. So the same four steps are written four times, differing only in target class and animation pair.

The body text has the same kind of duplication. `shareText` and the literal passed to `bodyTextView.setText` list the same seventeen lines. The only difference is that the body literal ends with `" \n"` where `shareText` ends with `" "`. The comment above the body already warns that edits must go into both places. Deriving the body as `shareText + "\n"` gives exactly the same string and leaves one copy to maintain.

I plan to pull navigation into one private method, `navigateTo(target, enterAnim, exitAnim)`, plus a small `openPage` that does the finish, startActivity and `overridePendingTransition` steps. `navigateTo` copies the field into a local and nulls the field before anything else happens. If there was no ad, it calls `openPage` directly. Otherwise it installs a `FullScreenContentCallback` whose dismissal handler calls `openPage` and whose show-failure handler forwards to the dismissal handler, as today, and only then calls `show()`. Previous and Next shrink to single calls: `Page5` with `slide_in_left`/`slide_out_right`, and `Page7` with `slide_in_right`/`slide_out_left`. Both keep the exact pairs they use now.

Nulling the field before showing is better than nulling it inside the dismissal callback. The field then never points at an ad that is already on its way to the screen. Anything that reads the field between `show()` and the callback, such as a quick second tap or the back key, sees no ad. It also removes a case the current `onBackPressed` comment has to describe, where back may show the ad with a navigation callback left by an earlier press. Because navigation now installs its callback only on an ad it has already taken out of the field, back can only ever see the `Page6AdCallback` set at load time. I update that comment to match.

Back gets the same treatment in a smaller form. It copies the ad into a local, clears the field, and shows the local. The first back press with an ad loaded still shows the ad and stays on the page, which is current behaviour. The next press finds the field null and goes through `getOnBackPressedDispatcher().onBackPressed()`, so the page can be left.

Clearing the field early opens a gap that double taps can slip through. After a Previous press takes the ad, the field is null. A second tap on Next that lands before the ad covers the screen would take the direct path and start `Page7` at once, and then the ad's dismissal would start `Page5` as well. The current code has a different version of this race, because a second tap re-shows and re-installs a callback on the same ad. I add a private `navigationPending` flag. `navigateTo` sets it when it hands an ad to `show()`, returns early while it is set, and `openPage` clears it. The flag is private because nothing outside the class needs it. `Page6AdHolder` takes the page in its constructor and may reach its public fields, so the public `interstitialAd`, `adView`, `shareIntent` and `shareText` keep their names and types.

I considered wrapping only the Previous and Next handlers in the flag and leaving the callback-after-show ordering alone. That would leave the back trap and the missed-failure case in place, so it does not solve the problem. I also considered reloading a fresh interstitial after each show. That would change how many ads the page requests, which is a product decision and not what this task asks for, so the page keeps loading exactly once in `onCreate`.

Here is one example under the present lines. An ad loads, the user presses back, closes the ad, and presses back again. The second press calls `show()` on the spent ad and the page stays. Then the user presses Next: `show()` runs with `Page6AdCallback` still installed, and if the failure arrives there, `Page7` never opens. Under the new lines, the first back clears the field and the second back reaches the dispatcher, which finishes the page by default. If the user presses Next instead, `navigateTo` sees a null field and opens `Page7` with the `slide_in_right`/`slide_out_left` pair immediately.

A second example, with a fresh ad and Previous pressed once. Today the ad shows, the callback is installed just after, and dismissal runs `finish()`, `startActivity` for `Page5`, then the left-in/right-out transition. Under the new lines the callback is installed before `show()`, the field is null and `navigationPending` is true while the ad is up, and dismissal runs the same three steps in the same order through `openPage`. A show failure still reaches `onAdDismissedFullScreenContent()` and so still opens `Page5`.

Other paths stay as they are. The share button keeps building a fresh `ACTION_SEND` intent per click from `shareText`. The banner setup is untouched. The load callback still stores the ad and installs `Page6AdCallback`. The log lines in the dismissal handler keep their tag and text. `Page7` starts this page with a plain intent, so nothing about how the page is entered changes.

Several comments would become false and need rewriting: the class description of how the field ties the page together, the `shareText` javadoc that contrasts it with the body copy, the `interstitialAd` javadoc about when it is nulled, the back comment about leftover navigation callbacks, and the `onAdLoaded` note saying its callback holds only until a button installs another on the same ad.

A test should pin down several behaviours. The body text must equal `shareText` plus one newline. With a fake ad, the navigation callback must already be installed when `show()` is invoked, and the field must be null by then. Two quick Next presses with an ad held must call `show()` once and start `Page7` once. A show failure must still start the target page. After one back press that shows the ad, the next back press must go to the dispatcher rather than to `show()`.

@@ -4,9 +4,11 @@
  * onCreate does the setup in this order: it initializes the ads SDK, adds the two navigation
  * listeners, fills the body, adds the share listener, builds an adaptive banner and its request
  * through helper binders, and then starts an interstitial load whose outcome comes back later
- * through callbacks. The interstitialAd field ties the page together. With no ad held, every
- * navigation is immediate. With an ad held, back and both buttons show it first, and the buttons
- * navigate from its dismissal or show-failure callback.
+ * through callbacks. The interstitialAd field ties the page together and holds an ad only until it
+ * is shown, since an interstitial can be shown once. With no ad held, every navigation is
+ * immediate. With an ad held, back shows it and stays on the page, while Previous and Next take it,
+ * show it and navigate from its dismissal or show-failure callback; further Previous or Next
+ * presses are ignored until that move happens.
  */
 package com.Obvovan.day.sms.messages;
 
@@ -45,8 +47,8 @@
 
     /**
      * Sixteen joined lines make up the shared text: a heading, a blank line, twelve title lines, a
-     * blank line and a two-line closing. The last line has no trailing newline, unlike the body
-     * copy.
+     * blank line and a two-line closing. The last line has no trailing newline; the body shows this
+     * same text with one newline appended, so the list is edited here only.
      */
     public String shareText = "Boy Titles\n" +
             "\n" +
@@ -67,8 +69,8 @@
             "You're my inspiration ... ";
     public AdView adView;
     /**
-     * Null until onAdLoaded stores an ad, and nulled again on a load failure; back, Previous and
-     * Next all branch on it.
+     * Null until onAdLoaded stores an ad, and nulled again on a load failure or as soon as the ad
+     * is handed to show(); back, Previous and Next all branch on it.
      */
     public InterstitialAd interstitialAd;
 
@@ -76,15 +78,25 @@
      * Rebuilt on every share click; the field keeps only the most recent intent.
      */
     public Intent shareIntent;
+
+    /**
+     * Set while a Previous or Next press waits for its interstitial to close, so further presses
+     * cannot start a second move.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onBackPressed() {
         // With an ad held, back only shows the ad and does not leave the page.
         // The back dispatcher runs only when no ad is held.
         if (interstitialAd != null) {
-            // Shows the ad with whatever callback it holds at that moment: the Page6AdCallback set
-            // when loading, or a navigation callback left by an earlier Previous or Next press.
-            interstitialAd.show(Page6.this);
+            // Shows the ad with the Page6AdCallback set when loading; Previous and Next take the ad
+            // out of the field before showing it, so no navigation callback can be left here. The
+            // field is cleared first because a shown interstitial cannot be shown again, which lets
+            // the next back press leave the page.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(Page6.this);
         } else {
             // The dispatcher gives registered back callbacks a chance to handle the press; if none
             // is registered, the default finishes this activity.
@@ -115,104 +127,24 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page6.this);
-                    // In this branch, the move to Page5 is made only inside the callback below. If
-                    // its onAdDismissedFullScreenContent() never runs, the page stays open.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page6.this, Page5.class);
-                            // Finishing first removes this page from the back stack, so stepping
-                            // through many pages leaves only the current one.
-                            finish();
-                            startActivity(intent);
-                            // Must come after startActivity to apply. The left-in, right-out slide
-                            // shows a backward move, and the Next handlers use the opposite pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A show failure goes through the dismissal handler, so Previous still
-                            // reaches Page5.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-
-                } else {
-
-                    // Runs the callback's steps immediately, because no ad is held.
-                    Intent intent = new Intent(Page6.this, Page5.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The left-in, right-out slide shows a backward move, and Next uses the opposite
+                // pair.
+                navigateTo(Page5.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page6.this);
-                    // As with Previous, the move to Page7 waits for this callback's
-                    // onAdDismissedFullScreenContent(). Without it, Next has no visible effect.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page6.this, Page7.class);
-                            finish();
-                            startActivity(intent);
-                            // The right-in, left-out pair marks forward movement, the reverse of
-                            // what Previous uses.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Sends a failed show to the dismissal handler, so Page7 still opens.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-
-                } else {
-
-                    // Same steps as the dismissal callback, performed immediately because no ad is
-                    // held.
-                    Intent intent = new Intent(Page6.this, Page7.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The right-in, left-out pair marks forward movement, the reverse of what Previous
+                // uses.
+                navigateTo(Page7.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView bodyTextView = findViewById(R.id.body);
-        // A separate copy of the shareText lines, where the final line ends with a newline; the
-        // two literals differ only there, so edits to the list must go into both.
-        bodyTextView.setText("Boy Titles\n" +
-                "\n" +
-                "All Boy \n" +
-                "Backyard boy \n" +
-                "Boy meets world \n" +
-                "Boy, oh boy! \n" +
-                "Boys and their toys \n" +
-                "Boys only! \n" +
-                "Boys-R-Us \n" +
-                "Boys will be boys \n" +
-                "First set of wheels \n" +
-                "Like father, like son \n" +
-                "Mommy's little \"son\" flower \n" +
-                "You are my \"son\" shine \n" +
-                "\n" +
-                "Bro!\n" +
-                "You're my inspiration ... \n");
+        // The body is the shared text with the final line ending in a newline, so the title list
+        // lives only in shareText.
+        bodyTextView.setText(shareText + "\n");
 
         Button sharebtn = findViewById(R.id.sharebtn);
         sharebtn.setOnClickListener(new View.OnClickListener() {
@@ -269,8 +201,8 @@
                 // an ad is loaded.
                 interstitialAd = loadedAd;
                 Log.i("ContentValues", "onAdLoaded");
-                // Holds only until a Previous or Next press installs its own navigation callback
-                // on the same ad.
+                // Used when back shows the ad; a Previous or Next press replaces it with its own
+                // navigation callback before showing.
                 interstitialAd.setFullScreenContentCallback(new Page6AdCallback(new Page6AdHolder(Page6.this)));
             }
 
@@ -285,5 +217,53 @@
 
     }
 
+    /**
+     * Moves to the given page, first showing the held interstitial if there is one. The ad is taken
+     * out of the field before it is shown, since an interstitial can be shown only once, and its
+     * navigation callback is installed before show() so that a dismissal or an immediate show
+     * failure cannot be missed. Presses made while such a move is pending are ignored.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigationPending) {
+            return;
+        }
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // Runs the callback's steps immediately, because no ad is held.
+            openPage(target, enterAnim, exitAnim);
+            return;
+        }
+        navigationPending = true;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A show failure goes through the dismissal handler, so the target page still
+                // opens.
+                onAdDismissedFullScreenContent();
+            }
+
+        });
+        ad.show(Page6.this);
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        navigationPending = false;
+        Intent intent = new Intent(Page6.this, target);
+        // Finishing first removes this page from the back stack, so stepping through many pages
+        // leaves only the current one.
+        finish();
+        startActivity(intent);
+        // Must come after startActivity to apply.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
 }
